Looking up a scripting error by number hands back the "no error" constant when the number matches nothing, such as 16050, -1 or anything above 16219. A failure code that is mistyped, renumbered or newer than this client is then reported as success. Unrecognised numbers should be rejected loudly, with the number named, while 0 and every real code keep resolving as they do now.

Today fromCode switches over literal numbers and ends in a default branch that returns ERR_noError. Zero already has its own case returning ERR_noError, so the default adds nothing for real input. It only makes every unknown number look like zero. The doc comment admits this and tells callers to compare getCode of the result with what they passed in. A caller who skips that check turns 16050, or a code from a newer block, into "no error". For an error-code table that is the worst way to fail, because something that went wrong is reported as success.

I want the default branch to throw an IllegalArgumentException whose message includes the rejected number. That exception type fits an int argument outside the accepted set, and it needs no import. I considered returning null, but a null would likely cause a NullPointerException somewhere far from the lookup. I also considered adding a separate unknown constant. That would change values() and the name set, and it needs a number of its own, which might clash with codes other processes send. Throwing keeps the enum's constants and numbers exactly as they are. Callers that pass valid codes see no difference. The constants are mostly used directly, by name, so those uses do not touch fromCode at all. Any place that decodes a number it received through fromCode probably has to be checked for whether it relies on the silent fallback.

Four comments say or imply the old fallback, and all must be corrected. The ERR_noError comment says fromCode returns it as its fallback. The comment on the STM block says the gap from 16024 to 16100 gives ERR_noError. The fromCode doc comment describes the compare-getCode workaround, and the comment inside the default branch says unknown codes map to ERR_noError. I rewrite each to say that unknown numbers are rejected. I also give fromCode @param, @return and @throws tags so the new exception is part of its documented contract. The inline comments saying the gaps "reach the default" stay true, since the default still catches them; it just throws now.

Concrete values show the difference. fromCode(16153) returns ERR_WWB_BadScriptFile before and after, and fromCode(0) still returns ERR_noError through its own case. fromCode(16050) returns ERR_noError today, whose getCode is 0. With the change it throws IllegalArgumentException with the message "Unknown scripting error code: 16050". Likewise fromCode(-1), fromCode(16105) and fromCode(16220) all throw instead of passing as success.

A test should loop over values() and assert fromCode(c.getCode()) == c for every constant. That also catches a case drifting out of step with its declaration, since a missing case now throws rather than quietly giving ERR_noError. It should assert that fromCode(0) is ERR_noError. It should also assert that numbers just outside each block, such as 16000, 16024, 16100, 16105, 16150, 16160, 16200, 16220, and -1, throw IllegalArgumentException, with the number present in the message.

@@ -13,8 +13,8 @@
 public enum ScriptingErrorCodes
 {
     /**
-     * Code 0 is the only value outside the numbered blocks, and fromCode also returns this
-     * constant as its fallback.
+     * Code 0 is the only value outside the numbered blocks. fromCode returns this constant only
+     * for an input of 0; it does not stand in for numbers that have no constant.
      */
     ERR_noError(/* 0x0000 */0),
     /**
@@ -47,7 +47,7 @@
 
     /**
      * The STM block starts at the next hundred, 16101. Values 16024 to 16100 belong to no
-     * constant, so fromCode gives ERR_noError for them.
+     * constant, so fromCode rejects them with an IllegalArgumentException.
      */
     ERR_STM_EnumNotAvailable(/* 0x3EE5 */16101),
     ERR_STM_InvalidEnumType(/* 0x3EE6 */16102),
@@ -121,8 +121,12 @@
      * values(), so the cases must stay in step with the declarations. Each constant declared above
      * has a case with its own number, so fromCode(c.getCode()) returns c for every constant.
      * Negative numbers, gaps such as 16050, and anything above 16219 fall through to the default
-     * case. A caller that must tell those apart from a real 0 can compare getCode of the result
-     * with the number it passed in.
+     * case, which throws an IllegalArgumentException naming the rejected number. Only a real 0
+     * gives ERR_noError, so an unrecognised code is never mistaken for success.
+     *
+     * @param code the numeric error code to look up
+     * @return the constant whose getCode equals code
+     * @throws IllegalArgumentException if no constant carries that number
      */
     public static ScriptingErrorCodes fromCode(int code)
     {
@@ -253,10 +257,12 @@
                 return ERR_AFW_FailedToClearAutoscriptLogFile;
             case /* 0x3F5B */16219:
                 return ERR_AFW_AutoscriptLogFileNotFound;
-            // Taken for any int without a case above, for example 16024, 16200 or -1.
+            // Taken for any int without a case above, for example 16024, 16200 or -1. Such a
+            // number is not a scripting error code, and reporting it as ERR_noError would turn
+            // a failure into apparent success, so it is rejected instead.
             default:
-                // Unknown codes map to ERR_noError.
-                return ERR_noError;
+                throw new IllegalArgumentException(
+                    "Unknown scripting error code: " + code);
         }
     }
 }
